The saved translate config is read from storage only once, when the repository is created. A caller holding the shared config cannot drop unsaved changes or pick up what another instance has saved. Let callers re-read the stored config on demand, without losing current values if nothing can be read.

The file is read in the constructor, and after that Get just returns the held object. That object is shared and mutable: ListenerService fetches it with Get, changes it and passes it back to Update, and Languages uses the same pair of calls. A change made on the object is therefore live for everyone before Update writes it, and there is no way back to the stored state. The constructor is also public and each instance reads the file on its own, so a second instance keeps its first snapshot even after the singleton has saved something newer.

I add a public Reload that reads the file again and passes the result to Fill, the same step Update uses to bring values into the held object. Assigning a freshly parsed object to translateConfig would be shorter, but anyone who already has the result of Get would be left with a detached object. The read and parse move into readTrConfig so that the constructor and Reload use the same path. Reload is synchronized like Update, so the two cannot interleave on one instance. Separate instances still do not lock against each other, and Get still takes no lock.

The case that needs a decision is a read or parse that yields null. In the constructor an empty config is the right fallback because there is nothing else to hold. In Reload the same fallback would wipe good values from memory, and the next Update of the held object would write that loss to storage. So Reload leaves the held values alone and returns false, and returns true when it has taken over stored values. The header comment has to mention this, since it describes only the empty-config fallback.

Suppose the stored last input is "hello" and a caller sets it to "draft" on the object from Get without calling Update. Today Get on that instance goes on returning an object with "draft". With the new method, Reload returns true and the same object holds "hello" again. If the file cannot be parsed, Reload returns false and "draft" stays. A test should pin both results, check that Get returns the same reference before and after, and check that a new repository with no readable file still starts with an empty config.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TranslateConfig in memory and writes it back to a JSON file in app storage. The config
  * is loaded in the constructor through IOUtils and JsonParser. If reading or parsing yields null,
- * an empty config is used instead, so Get never returns null. Update copies the given config's
+ * an empty config is used instead, so Get never returns null. Reload reads the file again, but
+ * keeps the held values if that yields null. Update copies the given config's
  * fields into the held object and then rewrites the file. ListenerService fetches the shared
  * object with Get, changes it, and passes it back to Update.
  */
@@ -27,12 +28,16 @@
      * reads the file on its own.
      */
     public ConfigRepository() {
-        String res = IOUtils.readFile(WearApplication.getInstance(),
-                PATH_TO_TRANSLATE_CONFIG);
-        translateConfig = parseTrConfig(res);
+        translateConfig = readTrConfig();
         if (translateConfig == null) {
             translateConfig = new TranslateConfig();
         }
+    }
+
+    private static TranslateConfig readTrConfig() {
+        String res = IOUtils.readFile(WearApplication.getInstance(),
+                PATH_TO_TRANSLATE_CONFIG);
+        return parseTrConfig(res);
     }
 
     private static TranslateConfig parseTrConfig(String json) {
@@ -60,7 +65,20 @@
     }
 
     /**
-     * synchronized serializes concurrent updates on this instance. Get takes no lock.
+     * Replaces the held values with the stored ones, dropping changes not passed to Update. The
+     * held object stays the same. Returns false, changing nothing, if no config could be read.
+     */
+    public synchronized boolean Reload() {
+        TranslateConfig stored = readTrConfig();
+        if (stored == null) {
+            return false;
+        }
+        Fill(stored);
+        return true;
+    }
+
+    /**
+     * synchronized serializes concurrent updates and reloads on this instance. Get takes no lock.
      */
     public synchronized void Update(TranslateConfig config) {
         Fill(config);
